The list always hides itself (GONE) whenever the empty view is shown. Some screens need the list to stay on screen while it is empty, for example inside a pull-to-refresh parent. Add an opt-in way to keep it visible, leaving today's behaviour as the default.

Today, checkIfEmpty always gives the two views opposite states. When the adapter reports zero items, the empty view becomes VISIBLE and the RecyclerView becomes GONE. Otherwise the empty view is GONE and the list is VISIBLE. The comment above that call says as much. Nothing lets a caller keep the list on screen when it has no items. Hiding it that way is a poor fit for layouts where the list is the scrollable child of a pull-to-refresh container, or where it should keep its space in the layout. The program binds this view as rvList in at least two fragments, so the default must stay exactly as it is.

I want a single boolean field, defaulting to true, that controls only the RecyclerView's own visibility. The empty view keeps following the item count. The new setter calls checkIfEmpty right away, the same way setEmptyView does, so it can be called before or after setAdapter and setEmptyView. I considered having callers override visibility themselves after each change. The observer would just overwrite that on the next insert or removal, so the option has to live inside checkIfEmpty.

The guard that leaves visibility untouched until both an empty view and an adapter exist stays as it is. Toggling the option earlier therefore has no effect until both are present. The comment on the setVisibility call becomes false once the states are no longer always opposite, so I reword it. The empty view's line does not change.

Take an adapter with 0 items. Under the present lines, the empty view is VISIBLE and the list is GONE. With the new default the result is the same. With setHideListWhenEmpty(false), the empty view is VISIBLE and the list is VISIBLE. With 3 items, both settings give an empty view that is GONE and a list that is VISIBLE. A test should pin down these three cases. It should also check that switching the option back to true while the list is empty hides the list immediately.

@@ -18,6 +18,9 @@
     private static final String TAG = "EmptyRecyclerView";
 
     private View emptyView;
+
+    /** When false, the list stays visible while the empty view shows. */
+    private boolean hideListWhenEmpty = true;
 
     /**
      * Only these three events are handled because range changes and moves leave the item count the
@@ -57,10 +60,19 @@
       if (emptyView != null && getAdapter() != null) {
         final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
         emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-        // The two views always get opposite states, so the list hides itself (GONE) while the
-        // empty view shows.
-        setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        // By default the two views get opposite states, so the list hides itself (GONE) while the
+        // empty view shows. With hideListWhenEmpty off, the list stays visible alongside it.
+        setVisibility(emptyViewVisible && hideListWhenEmpty ? GONE : VISIBLE);
       }
+    }
+
+    /**
+     * Chooses whether the list hides itself while the empty view shows. Keeping it visible suits
+     * layouts that still need the list on screen, such as a pull-to-refresh parent.
+     */
+    public void setHideListWhenEmpty(boolean hide) {
+      this.hideListWhenEmpty = hide;
+      checkIfEmpty();
     }
 
     @Override
